Once a Connection is built, the only way to log on as a different user or reach another server is to dispose it and construct a new object. A Connection whose connect attempt failed cannot be retried at all. Callers that switch credentials want to reuse the existing object, keep its logger, and be able to try again after a failed logon. The shared local-database constant must stay untouched.

Today the private initialize method already does what a reconnect needs. If m_bInit is true it disconnects the open connection, stores the new server name, user and password, sets m_bInit, picks the logger by appName, runs start() and then connectServer(). Its own javadoc describes it as disconnecting an open connection and then opening a new one. Only the constructor can reach it, though. Callers that change credentials therefore dispose the old Connection and build a new one. The server code does exactly that with getName(), newUser, newPassword and DTIInfo.getLoggerName(), and has to know the logger name again even though the object already holds a logger.

I want a public reconnect taking a server name, user name and password that simply delegates to initialize and passes m_logger.getName() as the app name. Logger.getLogger with the same name returns the same logger, so logging carries on exactly as before. I also considered a variant that takes only new credentials and reuses m_serverName. It is fragile, because getServerName overwrites m_serverName with whatever the server reports and sets it to the empty string on failure, so the reconnect target would silently change. Taking the server name explicitly avoids that. Returning the new handle mirrors initialize and connectServer.

There is a gap that reconnecting exposes. initialize sets m_bInit to true before calling connectServer. When the connect fails, connectServer resets m_hConnection to -99 and throws, leaving m_bInit true. A later reconnect would then call disconnectServer on handle -99. That native disconnect can only fail, so the retry would throw before even trying to connect. I therefore make initialize disconnect only when m_bInit is true and m_hConnection is not -99, and I extend the comment above that check to say why. The constructor path is unaffected, because m_bInit is false there, and dispose keeps its current behaviour.

LOCAL_DB_CONNECTION is a shared constant with handle -1. Reconnecting it would silently redirect every user of the local database to a remote server. So reconnect throws IllegalStateException when called on it. If disconnectServer fails during a reconnect, the DTIException propagates before any field is replaced and m_bInit stays true, so the old state is intact and the caller can retry or dispose. A disposed Connection has m_bInit false, so reconnect just connects afresh.

For example, take a Connection whose connect to "host-a" failed, leaving m_bInit true and m_hConnection -99. Today nothing public can retry it. With the change, reconnect("host-a", "admin", "pw") skips the disconnect, calls JPvConnectServer and returns the new handle. An open connection with handle 5 is disconnected first and then replaced. Tests should pin down the retry after a failed connect, reuse after dispose, the exception for LOCAL_DB_CONNECTION, and that getHandle returns the handle from the latest successful connect.

@@ -73,8 +73,9 @@
   private int initialize(String serverName, String userName, 
     String password, String appName) throws DTIException {
 
-    // A connection still open from an earlier call is closed before the fields are replaced.
-    if (m_bInit == true) {
+    // A connection still open from an earlier call is closed before the fields are replaced. A
+    // handle of -99 means the last connect attempt failed, so there is nothing to disconnect.
+    if (m_bInit == true && m_hConnection != -99) {
       disconnectServer();
     }
 
@@ -99,6 +100,27 @@
       disconnectServer();
       m_bInit = false;
     }
+  }
+
+  /**
+   * Closes the current connection, if one is open, and connects again to the given server with
+   * the given credentials. The logger chosen at construction is kept. A Connection that was
+   * disposed, or whose last connect attempt failed, can be connected again this way.
+   *
+   * @param serverName is the name of the remote server.
+   * @param userName is the name of a user with sufficient priviledges for the 
+   * current scope of the DBConnection object.
+   * @param password is the password to go with the given user.
+   * @return a handle to the connection for use in other DTI API calls.
+   * @throws IllegalStateException if called on LOCAL_DB_CONNECTION, which is shared.
+   */
+
+  public int reconnect(String serverName, String userName,
+    String password) throws DTIException {
+    if (this == LOCAL_DB_CONNECTION) {
+      throw new IllegalStateException("The local database connection cannot be reconnected.");
+    }
+    return initialize(serverName, userName, password, m_logger.getName());
   }
 
   /**
